Every list answer is parsed in full with a freshly built Gson, even when the screen that asked has already closed and nothing subscribes to that list's status event any more. Paging through rooms repeats this cost on every page. Make handling an answer cheaper: set-up work for parsing should not recur per answer, and a successful HTTP answer whose status event has no subscriber when it arrives should be dropped without being parsed, reported as malformed or posted. Subscribed screens must keep getting the same events, including the null list on failure, and network failures stay as they are.

The expensive part of this class is what happens when an answer comes back. onHttpSuccess takes the body as a string, creates a new Gson, turns the whole text into a LiveListResponse with its rooms, and hands response.data to the Result of the query. That Result puts the list into a status object and posts it to the default EventBus. All four queries go through this one method, so whatever it wastes is wasted for every page of every list.

The first waste is new Gson() inside the callback. A Gson instance works out by reflection how to fill each class it meets and keeps the resulting type adapters for later use. Here the instance is thrown away after one answer, so the adapters for LiveListResponse and the room class are worked out again on the next page. Scrolling through five pages builds the same adapters five times.

The second waste is parsing for nobody. Lists reach the screens only through the bus, and the bus delivers only to whoever is registered at the moment of posting. The clan detail and tag screens, for instance, are activities that a user can leave while a page is still loading. If they have unregistered by then, as they probably do when closed, the present code still builds every room object, fills the status and posts it, and the result goes straight to the garbage collector.

For the first point I keep one static Gson for the class. It has the same default configuration as the one built today, so the same text gives the same objects, and Gson is documented as safe to share between threads, which matters because I do not want to assume which thread the callback runs on. I considered holding a TypeAdapter for LiveListResponse directly, but its fromJson treats an empty document differently from Gson.fromJson, and the comment in the method describes exactly that case: a null response that then throws. Sharing the Gson gets the gain without touching that.

For the second point the bus can already answer the question. hasSubscriberForEvent takes an event class and says whether anything is registered for it or for one of its supertypes, so a handler that subscribes to a broader type still counts as a reader. Asking this right after super.onHttpSuccess, and before the try block, means an unwanted answer costs one lookup instead of a full parse. The base listener still sees every answer, as it does now.

To ask it, request has to know the event class before there is a list. Today it knows nothing of the status types: each query creates its status up front, captures it in an anonymous Result, and the Result does the posting. I could pass the status object and call getClass on it, but passing the class itself is plainer and lets the status be created only once there is something to put in it. So each query hands over its status class, the Result only wraps a list in a new status, and request does the posting. The interface still serves its purpose, since request needs no knowledge of the livelist field of any of the four types.

The alternative of moving the parse to a worker thread would shift load rather than remove it. It would also change the thread on which the statuses are posted, and subscribers that touch views in the posting thread would probably break. Cancelling calls when a screen closes would need a new duty in every caller. The subscriber check needs nothing from them: the constructor and the four query methods keep their signatures, so calls such as queryNearList(pageNo, pageNum, cityCode, lat, lng) compile and behave as before.

Take a successful answer with api_code 200 and twenty rooms for queryClanLives. With a subscriber for ClanListStatus, the present lines build a Gson, parse twenty rooms and post one ClanListStatus holding them; the new lines parse with the shared Gson and post one ClanListStatus holding the same twenty. With no subscriber, the present lines do all that work and the bus finds no receiver; the new lines return before parsing and create no status at all.

Now take an empty body with a subscriber present. Today fromJson gives null, getApi_code on it throws, handleErrorResponse is called, and the list delivered is null. The new lines follow the same steps in the same order and post a status whose livelist is null. A code other than 200 likewise still ends at the null list. Posting the successful list stays inside the try block, where the Result does it today, so an exception from that point is still handled the same way.

Two things do differ when nobody is subscribed. A malformed answer no longer reaches handleErrorResponse, because nothing tries to read it. That seems right for a screen that is gone, though it is worth checking that the method does nothing the rest of the app relies on. The bus also no longer sends its own NoSubscriberEvent for such an answer; a handler for that event would be unusual, but a quick search should confirm there is none. onException keeps posting its null status unconditionally, since there is no parse to save there.

There is a small timing window. If a subscriber registers on another thread while a large answer is being parsed, today it could still catch the event, whereas now the decision is taken just before the parse. Such a screen would normally ask for its own page anyway, and an answer arriving a moment earlier would have been missed today as well, so I accept it. The comments at the top and on the class say that each page is posted, so they need to mention the dropped case.

A test should pin down four things. With a subscriber, each query yields exactly one event of its own status class with the expected list; an empty body or a code other than 200 yields one event with a null list; with no subscriber, a malformed body does not lead to handleErrorResponse, which shows that parsing is skipped; and a handler registered for Object still receives the status, which guards the supertype lookup.

@@ -1,9 +1,10 @@
 /*
  * Each public query builds the page and num parameters and adds its own filters or path pieces. It
- * then gives request a Result callback bound to a new status object of its list type. request
- * posts to webBaseUrl plus v2/ plus the path, and calls the Result with response.data on api_code
- * 200 or with null otherwise. The status objects are only filled and posted to the default
- * EventBus, so subscribers tell the lists apart by event type.
+ * then gives request the class of its status event and a Result that wraps a list in a new status
+ * object of that class. request posts to webBaseUrl plus v2/ plus the path. An answer is dropped
+ * unread when the default EventBus has no subscriber for the status class. Otherwise the Result
+ * wraps response.data on api_code 200 or null for anything else, and request posts the status to
+ * that bus, so subscribers tell the lists apart by event type.
  */
 package com.landelia.doulan.module.livelist;
 
@@ -29,9 +30,16 @@
 
 /**
  * Loads the live room lists: newest, near a place, of a clan, of a tag. Each page is posted as the
- * status object of its query, with a null list when the request failed.
+ * status object of its query, with a null list when the request failed. An answer that arrives when
+ * nothing subscribes to that status any more is neither parsed nor posted.
  */
 public class LiveListHelper {
+
+    /**
+     * Shared by all answers: a Gson keeps the type adapters it has built by reflection, and it is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     private Application application;
 
@@ -50,12 +58,12 @@
     }
 
     public void queryNewList(int pageNo, int pageNum) {
-        final NewLiveListStatus status = new NewLiveListStatus();
-        request(ApiUrls.newLiveListPath, params(pageNo, pageNum), new Result() {
+        request(ApiUrls.newLiveListPath, params(pageNo, pageNum), NewLiveListStatus.class, new Result() {
             @Override
-            public void onList(ArrayList<LiveItem> list) {
+            public Object toStatus(ArrayList<LiveItem> list) {
+                NewLiveListStatus status = new NewLiveListStatus();
                 status.livelist = list;
-                EventBus.getDefault().post(status);
+                return status;
             }
         });
     }
@@ -65,14 +73,14 @@
         HttpManager.ActionParams params = params(pageNo, pageNum);
         params.add("lat", lat == null ? "" : lat);
         params.add("lng", lng == null ? "" : lng);
-        final NearLiveStatus status = new NearLiveStatus();
         // The city code goes into the path itself; a null code becomes an empty string, which
         // leaves the path as the prefix followed by ?.
-        request(ApiUrls.nearbyLiveListPrefixPath + (cityCode == null ? "" : cityCode) + "?", params, new Result() {
+        request(ApiUrls.nearbyLiveListPrefixPath + (cityCode == null ? "" : cityCode) + "?", params, NearLiveStatus.class, new Result() {
             @Override
-            public void onList(ArrayList<LiveItem> list) {
+            public Object toStatus(ArrayList<LiveItem> list) {
+                NearLiveStatus status = new NearLiveStatus();
                 status.livelist = list;
-                EventBus.getDefault().post(status);
+                return status;
             }
         });
     }
@@ -82,24 +90,24 @@
         // clanId is added as given, with no null replacement, unlike the coordinates in
         // queryNearList.
         params.add("clan_id", clanId);
-        final ClanListStatus status = new ClanListStatus();
-        request(ApiUrls.clanLiveListPath, params, new Result() {
+        request(ApiUrls.clanLiveListPath, params, ClanListStatus.class, new Result() {
             @Override
-            public void onList(ArrayList<LiveItem> list) {
+            public Object toStatus(ArrayList<LiveItem> list) {
+                ClanListStatus status = new ClanListStatus();
                 status.livelist = list;
-                EventBus.getDefault().post(status);
+                return status;
             }
         });
     }
 
     public void queryTagLives(int pageNo, int pageNum, String tagId) {
-        final TagListStatus status = new TagListStatus();
         // tagId is joined to the path directly, so a null id puts the text null into the path.
-        request(ApiUrls.anchorTagListPath + tagId + "?", params(pageNo, pageNum), new Result() {
+        request(ApiUrls.anchorTagListPath + tagId + "?", params(pageNo, pageNum), TagListStatus.class, new Result() {
             @Override
-            public void onList(ArrayList<LiveItem> list) {
+            public Object toStatus(ArrayList<LiveItem> list) {
+                TagListStatus status = new TagListStatus();
                 status.livelist = list;
-                EventBus.getDefault().post(status);
+                return status;
             }
         });
     }
@@ -114,19 +122,24 @@
         return params;
     }
 
-    private void request(String path, HttpManager.ActionParams params, final Result result) {
+    private void request(String path, HttpManager.ActionParams params, final Class<?> statusType, final Result result) {
         // All four lists share this base; each query's path is appended after v2/.
         HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + "v2/" + path, params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
                 super.onHttpSuccess(callMessage, json);
+                // The screen that asked may be gone by now. Its status would be posted to nobody,
+                // so the answer is not even parsed.
+                if (!EventBus.getDefault().hasSubscriberForEvent(statusType)) {
+                    return;
+                }
                 try {
-                    LiveListResponse response = new Gson().fromJson(json, LiveListResponse.class);
+                    LiveListResponse response = GSON.fromJson(json, LiveListResponse.class);
                     // This reads api_code rather than code. A null response from an empty body
                     // throws here, is passed to handleErrorResponse, and then falls through to
-                    // onList(null).
+                    // the null list.
                     if ("200".equals(response.getApi_code())) {
-                        result.onList(response.data);
+                        EventBus.getDefault().post(result.toStatus(response.data));
                         return;
                     }
                 } catch (Exception e) {
@@ -134,23 +147,24 @@
                 }
                 // Non-200 codes and parse errors both end here, so subscribers see a null livelist
                 // for any failed answer.
-                result.onList(null);
+                EventBus.getDefault().post(result.toStatus(null));
             }
 
             @Override
             public void onException(CallMessage callMessage, Throwable t) {
                 super.onException(callMessage, t);
                 // A network failure gives the same null list as a bad answer.
-                result.onList(null);
+                EventBus.getDefault().post(result.toStatus(null));
             }
         });
     }
 
     /**
-     * Keeps request free of the four status types; each query supplies how its list is wrapped and
-     * posted.
+     * Keeps request free of the four status types; each query supplies how its list is wrapped.
+     * The returned object must be of the status class given to request along with it, because that
+     * class decides whether an answer is read at all.
      */
     private interface Result {
-        void onList(ArrayList<LiveItem> list);
+        Object toStatus(ArrayList<LiveItem> list);
     }
 }
